The two blocking bridge methods, the one that asks whether an offline download task exists and the one that adds a download task, each carry their own copy of the same wait-and-retry machinery. That covers the result holder, the callback, the three attempts, the two warning paths and the final unboxing. Only the manager call and the warning texts differ. Any fix to how waiting, retrying or logging works has to be made twice and can drift apart. Both methods should share one implementation. Return values, retry behaviour and logged messages must stay exactly as they are today.

Today AndroidThunkJava_hasOfflineDownloadTask and AndroidThunkJava_AddDownloadTask follow the same sequence. Each builds a CallbackResult<Boolean> that starts at false and an anonymous Callback<Boolean> whose onResult stores the value. Each fetches the application context and sets tryTime to 3. Each then loops: it takes the callback's monitor, issues the manager call, and waits on the callback. A failed wait logs a warning, decrements tryTime and continues. If the manager call throws, the outer catch logs a different warning and the loop breaks. A successful wait also breaks. Finally each returns result.result, which unboxes the Boolean. The two methods differ in only three things: which manager method is called with which arguments, and the text of the two warnings.

That duplication is the weakness I want to fix. The careful part of this code is the ordering: the request is issued while the monitor is held, so a notify from another thread cannot slip in before wait starts. Right now that reasoning lives in two places, and only the first copy explains it fully. The add path has a shorter comment and no note about the null unboxing risk, even though the risk applies there too. Anyone who touches the retry count or the wait handling in one method can easily forget the other.

My plan is to turn the body of the existing query method into one private helper that works for any Boolean-returning manager request. The only piece that varies in the control flow is the call made under the monitor, so I describe it with a small private interface. It has a single method that receives the callback to hand to the manager. The file already uses anonymous classes for callbacks rather than lambdas, so both public methods will pass anonymous implementations of this interface. I declare its method as throwing Exception. Whatever checked exceptions the manager methods may declare then still compile in the implementations, and the helper's outer catch of Throwable handles them exactly as before.

The messages need care. The add path builds both warnings with String.format, interpolating the url, output path and expected size. It does that only inside the catch blocks, so nothing is formatted on the normal path. Passing two pre-formatted strings into the helper would format them on every call, even when nothing fails. I would rather keep that laziness. So the helper takes two format strings plus an Object varargs array and calls String.format only where it logs. The query method passes its two existing texts with no arguments. Neither text contains a percent sign, so String.format returns them unchanged and the logged output is identical to today's.

I rework the existing query method into the helper in place rather than writing the helper from scratch, so its comments carry over. The comments that talk about "the query" being issued or retried become "the request" being sent, because they now describe both uses. The outer catch comment says the request itself threw instead of the manager call. The line that fetches the application context moves out of the helper and into each public method, where the anonymous request captures it. Each public method then shrinks to: get the context, call the helper with a request that forwards to hasDownloadTask or addDownloadTask, and pass the format strings.

As for edge cases, the retry semantics are unchanged. Take a caller whose wait is interrupted once, followed by a successful delivery of true. Before, tryTime goes from 3 to 2, hasDownloadTask is called a second time, the second wait succeeds and true is returned. After, the same thing happens: the second call to send issues hasDownloadTask again under the monitor, and true is returned. If the manager call itself throws on the first attempt, both versions log the "query whether there is a download task error" text once, skip any retry and return false. A null delivered to onResult still throws NullPointerException when the helper unboxes the result. That now applies equally to the add path, where the behaviour already existed but the comment did not say so.

For the add path, take a call with url "u", path "p" and size 1024 whose wait fails three times. Today each failure logs "...@wait error while adding download task|url=u|output_file_path=p|expect_size=1024" and addDownloadTask is issued three times before false is returned. With the helper, the format string and the arguments u, p and 1024 produce the same text at the same moment. The long is boxed to a Long, which %d accepts. A null url still prints as "null", just as before.

The public signatures and names stay the same, including AndroidThunkJava_AddDownloadTask(String, String, long) and the no-argument query method. The subclass that extends this activity and the tests that call these methods directly are therefore unaffected. The helper and the interface are private. The interface is a member type, so it is implicitly static and needs no enclosing instance. The anonymous implementations capture ctx and, for the add path, the three parameters. None of these are reassigned, so they are effectively final, just as the existing callbacks already capture the non-final result holder.

The existing tests already check the observable contract: adding tasks returns true, the query returns false before any task is pending and true after pausing with one queued. They should pass unchanged. A useful extra test would use a manager call that throws, or a thread that interrupts the waiting caller. It would confirm that a throwing request is attempted once, that interrupted waits resend at most three times, and that the logged texts match the old ones word for word for both methods.

@@ -69,6 +69,34 @@
         }
 
         public boolean AndroidThunkJava_hasOfflineDownloadTask() {
+            Context ctx = getApplicationContext();
+            return waitForBooleanResult(
+                    new BooleanRequest() {
+                        @Override
+                        public void send(Callback<Boolean> callback) throws Exception {
+                            AzureDownloadsManager.getInstance().hasDownloadTask(ctx, callback);
+                        }
+                    },
+                    "GameActivity.AndroidThunkJava_hasOfflineDownloadTask@wait error while querying whether there is a download task",
+                    "GameActivity.AndroidThunkJava_hasOfflineDownloadTask@query whether there is a download task error"
+            );
+        }
+
+        /**
+         * Sends one manager request that reports a Boolean through the given callback.
+         */
+        private interface BooleanRequest {
+            void send(Callback<Boolean> callback) throws Exception;
+        }
+
+        /**
+         * Sends the request and blocks until its callback delivers a result. A failed wait sends
+         * the request again, up to three times in all; a request that throws is logged once
+         * without a retry. Both messages are format strings, filled with formatArgs only when the
+         * matching error is logged.
+         */
+        private boolean waitForBooleanResult(
+                BooleanRequest request, String waitErrorFormat, String requestErrorFormat, Object... formatArgs) {
             // Starts as false, so false is returned when no result arrives before the loop ends.
             CallbackResult<Boolean> result = new CallbackResult<>(false);
             Callback<Boolean> callback = new Callback<Boolean>() {
@@ -77,37 +105,36 @@
                     result.result = value;
                 }
             };
-            Context ctx = getApplicationContext();
-            // Blocks until the callback delivers the result; the query is retried up to three times if waiting fails.
+            // Blocks until the callback delivers the result; the request is sent again up to three times if waiting fails.
             int tryTime = 3;
             while (tryTime > 0) {
                 try {
-                    // The query is issued while this thread holds the callback's monitor. A notify
+                    // The request is sent while this thread holds the callback's monitor. A notify
                     // on the callback from another thread therefore has to wait until wait()
                     // releases the monitor, and cannot be missed.
                     synchronized (callback) {
-                        AzureDownloadsManager.getInstance().hasDownloadTask(ctx, callback);
+                        request.send(callback);
                         try {
                             callback.wait();
                         } catch (Throwable err) {
                             Logger.w(
                                     "ZLOfflineDownload",
-                                    "GameActivity.AndroidThunkJava_hasOfflineDownloadTask@wait error while querying whether there is a download task",
+                                    String.format(waitErrorFormat, formatArgs),
                                     err
                             );
-                            // Example: an interrupted wait drops tryTime from 3 to 2 and the query
-                            // is issued again. After three failed waits the loop ends and returns
+                            // Example: an interrupted wait drops tryTime from 3 to 2 and the request
+                            // is sent again. After three failed waits the loop ends and returns
                             // whatever result was captured, or false.
                             --tryTime;
                             continue;
                         }
                     }
                 } catch (Throwable err) {
-                    // Reached when the manager call itself throws. The error is logged and the
+                    // Reached when the request itself throws. The error is logged and the
                     // break below ends the loop without a retry.
                     Logger.w(
                             "ZLOfflineDownload",
-                            "GameActivity.AndroidThunkJava_hasOfflineDownloadTask@query whether there is a download task error",
+                            String.format(requestErrorFormat, formatArgs),
                             err
                     );
                 }
@@ -172,63 +199,26 @@
          * false if none was captured.
          */
         public boolean AndroidThunkJava_AddDownloadTask(String strUrl, String outputFilePath, long expectSize) {
-            CallbackResult<Boolean> result = new CallbackResult<>(false);
-            Callback<Boolean> callback = new Callback<Boolean>() {
-                @Override
-                public void onResult(Boolean value) {
-                    result.result = value;
-                }
-            };
-            Context ctx = getApplicationContext();
-            // Blocks until the callback delivers the result; the task is re-added up to three times if waiting fails.
-            int tryTime = 3;
-            while (tryTime > 0) {
-                try {
-                    // Calling addDownloadTask while holding the monitor keeps a notify on the
-                    // callback from being lost before wait starts.
-                    synchronized (callback) {
-                        AzureDownloadsManager.getInstance().addDownloadTask(
-                                ctx,
-                                strUrl,
-                                outputFilePath,
-                                expectSize,
-                                callback
-                        );
-                        try {
-                            callback.wait();
-                        } catch (Throwable err) {
-                            Logger.w(
-                                    "ZLOfflineDownload",
-                                    String.format(
-                                            "GameActivity.AndroidThunkJava_AddDownloadTask@wait error while adding download task|url=%s|output_file_path=%s|expect_size=%d",
-                                            strUrl,
-                                            outputFilePath,
-                                            expectSize
-                                    ),
-                                    err
-                            );
-                            // A failed wait leaves the monitor through continue. Example: three
-                            // failed waits take tryTime from 3 down to 0, and the method then
-                            // returns false unless an earlier onResult set true.
-                            --tryTime;
-                            continue;
-                        }
-                    }
-                } catch (Throwable err) {
-                    Logger.w(
-                            "ZLOfflineDownload",
-                            String.format(
-                                    "GameActivity.AndroidThunkJava_AddDownloadTask@add download task error|url=%s|output_file_path=%s|expect_size=%d",
+            Context ctx = getApplicationContext();
+            return waitForBooleanResult(
+                    new BooleanRequest() {
+                        @Override
+                        public void send(Callback<Boolean> callback) throws Exception {
+                            AzureDownloadsManager.getInstance().addDownloadTask(
+                                    ctx,
                                     strUrl,
                                     outputFilePath,
-                                    expectSize
-                            ),
-                            err
-                    );
-                }
-                break;
-            }
-            return result.result;
+                                    expectSize,
+                                    callback
+                            );
+                        }
+                    },
+                    "GameActivity.AndroidThunkJava_AddDownloadTask@wait error while adding download task|url=%s|output_file_path=%s|expect_size=%d",
+                    "GameActivity.AndroidThunkJava_AddDownloadTask@add download task error|url=%s|output_file_path=%s|expect_size=%d",
+                    strUrl,
+                    outputFilePath,
+                    expectSize
+            );
         }
 
         /**
